The garrison zone screen assumes every zone and rule it receives is complete. Blank rule names inside a zone, or rules with no uid, still produce arm and disarm requests and count toward the batch; a repeated name is sent twice. A blank name can also pair a zone with a rule that has no uid. A deleted zone with no rule names stays in the list, and an item without a name crashes the screen. Requests should go out once per real rule, a zone with only blank names should get the existing "no scenes" message, deleted zones should always disappear, and nameless items should be ignored.

The weakness is that the screen trusts the zone and rule data it receives. A zone carries a list of group names, and each name is used directly as a rule uid when `enableRule` is called. Nothing between reading that list and sending the request asks whether an entry can identify a rule at all, so the only malformed case handled is a list that is null or has size zero.

In `useGarrison` the test is `strings != null && strings.size() != 0`. A list holding one empty string passes it, so the loop calls `enableRule` with an empty uid, raises `intStartBf` to 1 and opens the wait dialog. The user watches a loading dialog for a request that cannot name any rule, although the branch a few lines down already has the right answer for a zone with nothing in it: the toast saying the zone has no scenes.

A mixed list shows the counting problem. Take group names of an empty string, "r1" and "r1" again, with the use view tapped. The present loop calls `enableRule` three times with "true", once for the empty uid and twice for "r1", and `intStartBf` ends at 3. What I want is a single call for "r1" and a count of 1, because the zone really holds one rule.

The two bulk buttons have the same gap by a different route. They walk the global rule list, choose rules by whether the status is "IDLE", and pass `getUid()` straight through. A rule with a null uid and a status of "IDLE" makes the first button send a null uid with "false" and add one to the count. The second button is more exposed, since its negated test also accepts a null status, so a rule with neither uid nor status gets a "true" request.

Deletion has a different fault with the same origin. Once the name in `data` matches a shared entry, the removal from the shared list and the call to `setGarrisonData` both sit inside the check that the zone has group names. A zone whose list is null or empty is matched, nothing is removed, and the loop breaks. Type 0 with code 10 probably means the controller has already deleted the zone, so the screen goes on showing something that no longer exists until the items are fetched again.

Names of items are trusted too. Both the deletion match and the scene-group filter call a method directly on `getName()`, so a single shared entry with a null name throws a `NullPointerException`. In the filter that is severe, because the entry need not be a zone: any nameless item in the shared list stops the whole list from being rebuilt.

The pairing of zones with rules hides a quieter problem. The comparison turns both the rule uid and the group name into an empty string when they are null, so a null group name equals a rule whose uid is null. A zone with a group name list holding null and then "r1" would be paired with the uid-less rule if there is one, and "r1" would never be looked at. Skipping blank names first means the zone is paired with "r1" when that rule is known, and with nothing otherwise.

I prefer to put the decision about which names are usable in one small method, `usableUids`, rather than adding a condition to each loop. Four places send requests and a fifth does the pairing, and they have to agree; five separate conditions would soon drift apart. It returns an empty list for null input, so callers need only one size check. It drops entries that are null or only whitespace and keeps the first occurrence of each remaining uid in its original order. Surviving uids are passed on exactly as they arrive, not trimmed, because a server may compare them literally.

The sending itself goes into `enableRules`, which resets the count, makes the calls, and opens the dialog when at least one call was made. All four places do these steps by hand today, and the count and the dialog are only right if they follow the filtered list. I keep the increment directly after each call, as now, so the count moves in step with the requests. For the duplicate check a `LinkedList` with `contains` is enough: the lists should be short, and it needs nothing new imported.

Another option is to require each group name to be present in the loaded rule list before sending. I decide against it. The rule list can be null when it has not been loaded, and a zone could then not be armed although its names are perfectly good. Blank and repeated entries can be judged from the name alone, so that is where I stop.

In the deletion path I call `enableRules` only when there is something to send. Calling it with an empty list would reset `intStartBf` to 0, and the handling of replies probably looks at that number, so an earlier batch still waiting could be forgotten. The removal and the rebuild then follow whatever the zone contains. Where rules exist, the re-enabling requests still go out before the zone leaves the shared list, as they do now.

The name match in deletion needs some care. If a missing item name were turned into an empty string, as the filter can safely do, then a null `data` would match a nameless item and remove it. So I turn the comparison round: the text from `data`, with null as an empty string, is asked whether it equals `getName()`. A null item name then never matches. In the filter an empty string is harmless, because it does not contain "SceneGroup" and the entry is simply left out.

For well-formed data the results stay as they are: distinct, non-blank uids give the same calls with the same "true" or "false" in the same order, and the same dialog text. One small difference is that a tap reported with a view id other than `tv_del` or `tv_use` no longer resets the count; it sends nothing either way. The pager adapter constructs this fragment with a context and the items fragment casts to it, and neither use is touched, since both new methods are private.

A test should pin the mixed list above to exactly one "r1" request in each direction, and a list of only blank names to the toast with no request and no dialog. It should press both bulk buttons with a uid-less rule present and expect no request for that rule. It should delete a zone with null group names and see it leave the shared list, and rebuild with a nameless item beside a valid zone and find only the zone. Finally, a null `data` on deletion must leave a nameless item where it is.

@@ -107,26 +107,16 @@
         areaAdapter.setSceneListLisenner(new GarrisonAreaAdapter.SceneListLisenner() {
             @Override
             public void useGarrison(int position, int viewId) {
-                // Each group name is used as a rule uid when calling enableRule.
-                List<String> strings = areaAdapter.getItem(position).getGroupNames();
-                if (strings != null && strings.size() != 0) {
-                    intStartBf = 0;
+                // Each usable group name is used as a rule uid when calling enableRule; a zone
+                // with only blank names is treated like a zone without any.
+                List<String> strings = usableUids(areaAdapter.getItem(position).getGroupNames());
+                if (strings.size() != 0) {
                     // The delete view sends "false" and the use view sends "true" for every rule
-                    // of the zone; any other view id sends nothing, so the count stays 0 and no
-                    // dialog opens.
+                    // of the zone; any other view id sends nothing and opens no dialog.
                     if (viewId == R.id.tv_del) {
-                        for (int i = 0; i < strings.size(); i++) {
-                            areaController.enableRule(strings.get(i), "false");
-                            intStartBf++;
-                        }
+                        enableRules(strings, "false");
                     } else if (viewId == R.id.tv_use) {
-                        for (int i = 0; i < strings.size(); i++) {
-                            areaController.enableRule(strings.get(i), "true");
-                            intStartBf++;
-                        }
-                    }
-                    if (intStartBf > 0) {
-                        waitDialog = WaitDialog.show(getActivity(), "拼命加载中...");
+                        enableRules(strings, "true");
                     }
                 } else {
                     ToastUtils.showLong("该防区没有场景！");
@@ -192,23 +182,21 @@
             @Override
             public void onClick(View v) {
                 List<Rule> ruleList = MainApp.getInstance().getRuleList();
-                intStartBf = 0;
+                List<String> uids = new LinkedList<>();
                 if (ruleList != null) {
                     for (int i = 0; i < ruleList.size(); i++) {
                         // A rule without a status object is treated as having a null status
                         // string.
                         String ruleStatus = ruleList.get(i).getStatus() == null ? null : ruleList.get(i).getStatus().getStatus();
-                        // Sends "false" for every rule whose status is "IDLE"; for statuses IDLE,
-                        // RUNNING and null that is one request.
+                        // Picks every rule whose status is "IDLE"; for statuses IDLE, RUNNING and
+                        // null that is one rule.
                         if ("IDLE".equals(ruleStatus)) {
-                            areaController.enableRule(ruleList.get(i).getUid(), "false");
-                            intStartBf++;
+                            uids.add(ruleList.get(i).getUid());
                         }
                     }
                 }
-                if (intStartBf > 0) {
-                    waitDialog = WaitDialog.show(getActivity(), "拼命加载中...");
-                }
+                // Rules without a uid cannot be addressed and are left out.
+                enableRules(usableUids(uids), "false");
             }
         });
 
@@ -216,21 +204,19 @@
             @Override
             public void onClick(View v) {
                 List<Rule> ruleList = MainApp.getInstance().getRuleList();
-                intStartBf = 0;
+                List<String> uids = new LinkedList<>();
                 if (ruleList != null) {
                     for (int i = 0; i < ruleList.size(); i++) {
                         String ruleStatus = ruleList.get(i).getStatus() == null ? null : ruleList.get(i).getStatus().getStatus();
                         // The negation also matches a null status, so for statuses IDLE, RUNNING
-                        // and null this sends "true" twice.
+                        // and null this picks two rules.
                         if (!"IDLE".equals(ruleStatus)) {
-                            areaController.enableRule(ruleList.get(i).getUid(), "true");
-                            intStartBf++;
+                            uids.add(ruleList.get(i).getUid());
                         }
                     }
                 }
-                if (intStartBf > 0) {
-                    waitDialog = WaitDialog.show(getActivity(), "拼命加载中...");
-                }
+                // Rules without a uid cannot be addressed and are left out.
+                enableRules(usableUids(uids), "true");
             }
         });
     }
@@ -286,24 +272,20 @@
             if (itemsListBeans != null) {
                 for (int i = 0; i < itemsListBeans.size(); i++) {
                     ItemsListBean itemsListBean = itemsListBeans.get(i);
-                    if (itemsListBean.getName().equals(StringUtils.null2Length0((String) data))) {
-                        List<String> strings = itemsListBean.getGroupNames();
-                        if (strings != null && strings.size() != 0) {
-                            intStartBf = 0;
-                            for (int j = 0; j < strings.size(); j++) {
-                                // The zone's rules are re-enabled before the zone is dropped from
-                                // the shared list.
-                                areaController.enableRule(strings.get(j), "true");
-                                intStartBf++;
-                            }
-                            if (intStartBf > 0) {
-                                waitDialog = WaitDialog.show(getActivity(), "拼命加载中...");
-                            }
-                            // Removal and refresh happen only when the matched zone has group
-                            // names; a zone without them stays in the shared list.
-                            MainApp.getInstance().getItemsListBeans().remove(i);
-                            setGarrisonData();
+                    // An item without a name never matches, even when data is null.
+                    if (StringUtils.null2Length0((String) data).equals(itemsListBean.getName())) {
+                        List<String> strings = usableUids(itemsListBean.getGroupNames());
+                        // Skipped for a zone without usable names, so that the count of an
+                        // earlier batch is not reset for nothing.
+                        if (strings.size() != 0) {
+                            // The zone's rules are re-enabled before the zone is dropped from
+                            // the shared list.
+                            enableRules(strings, "true");
                         }
+                        // The zone is gone whether or not it had rules, so it always leaves the
+                        // shared list.
+                        MainApp.getInstance().getItemsListBeans().remove(i);
+                        setGarrisonData();
                         break;
                     }
                 }
@@ -351,6 +333,37 @@
     }
 
     /**
+     * Returns the entries that can identify a rule: null and blank ones are dropped and a repeated
+     * uid is kept once, in the original order. A null list gives an empty result.
+     */
+    private List<String> usableUids(List<String> uids) {
+        List<String> usable = new LinkedList<>();
+        if (uids != null) {
+            for (String uid : uids) {
+                if (StringUtils.null2Length0(uid).trim().length() != 0 && !usable.contains(uid)) {
+                    usable.add(uid);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Starts a new batch: sends one enableRule request per uid, counts them in intStartBf, and
+     * shows the wait dialog when at least one request went out.
+     */
+    private void enableRules(List<String> uids, String enable) {
+        intStartBf = 0;
+        for (String uid : uids) {
+            areaController.enableRule(uid, enable);
+            intStartBf++;
+        }
+        if (intStartBf > 0) {
+            waitDialog = WaitDialog.show(getActivity(), "拼命加载中...");
+        }
+    }
+
+    /**
      * Keeps only shared entries whose name contains "SceneGroup", matches each to a rule, and
      * hides the layoutYj section when none remain; a null shared item list leaves the view
      * unchanged.
@@ -362,7 +375,8 @@
             List<ItemsListBean> groupItems = new LinkedList<>();
             for (int i = 0; i < itemsListBeans.size(); i++) {
                 ItemsListBean itemsListBean = itemsListBeans.get(i);
-                if (itemsListBean.getName().contains("SceneGroup")) {
+                // An item without a name cannot be a scene group.
+                if (StringUtils.null2Length0(itemsListBean.getName()).contains("SceneGroup")) {
                     groupItems.add(itemsListBean);
                 }
             }
@@ -370,8 +384,8 @@
             // for each scene group, the first of its rules that is known
             this.ruleItems = new Rule[groupItems.size()];
             for (int k = 0; k < groupItems.size(); k++) {
-                List<String> strings = groupItems.get(k).getGroupNames();
-                if (strings != null) {
+                List<String> strings = usableUids(groupItems.get(k).getGroupNames());
+                if (strings.size() != 0) {
                     loop_j:
                     for (int j = 0; j < strings.size(); j++) {
                         // With no rule list loaded, every entry stays null.
@@ -379,7 +393,8 @@
                             loop_i:
                             for (int i = 0; i < ruleList.size(); i++) {
                                 Rule rule = ruleList.get(i);
-                                if (StringUtils.null2Length0(rule.getUid()).equals(StringUtils.null2Length0(strings.get(j)))) {
+                                // A usable name is never null, so a rule without a uid never matches.
+                                if (strings.get(j).equals(rule.getUid())) {
                                     this.ruleItems[k] = rule;
                                     break loop_i;
                                 }
